The audio picker's storage walk has two gaps. It never looks at the interrupt that onDestroy sends. After the screen closes, the walk keeps going to the end of the tree and keeps posting work to a dead screen. It also has no protection against linked directories. A link that points back up the tree, or two paths to one folder, makes the same audio files show up many times.

The scan should stop promptly when the screen goes away and should visit each real directory only once. The status line should also say how many audio files have been found so far. This matters most on a rescan, where the tab counts do not change until the scan ends.

Today scanDirectory is a plain recursive walk. It lists a directory, counts each entry, recurses into anything for which isDirectory is true, and posts every qualifying audio file to the UI thread through addScannedFile. It returns nothing and never asks whether it should stop. The worker thread's run method calls it on rootPath with otherSourceCode and then unconditionally posts this::updateAfterScan.

onDestroy interrupts the worker when it is still alive, but nothing on the worker side reacts to that. Interruption in Java is only a flag unless the code blocks in an interruptible call or polls the flag. listFiles, isDirectory and the FileChecker calls do neither. So after the screen is destroyed, the walk runs to completion over the whole external storage tree. It keeps posting showScanningPath and addScannedFile runnables, and it finally posts updateAfterScan. Those runnables then meet cleared bindings. showScanningPath has its own null check, and addScannedFile swallows whatever goes wrong. So the result is wasted disk and CPU work, not a crash, but for a full-storage walk that waste is large.

The second weakness is linked directories. isDirectory follows symbolic links, and the recursion passes file.getPath(), the link path, not where it resolves. Take a link /sdcard/loop that points at /sdcard, with one file /sdcard/a.mp3. The present walk reports /sdcard/a.mp3, then descends into /sdcard/loop and reports /sdcard/loop/a.mp3. It then descends into /sdcard/loop/loop, and so on, until the system probably refuses to resolve such a long chain of links and listFiles returns null. The all tab and the other tab then hold dozens of copies of the same recording.

A milder version of the same issue is a folder reachable by two paths. Each path gets walked, so each file appears twice. It may even land in two different source tabs, because sourceCodeOf classifies by the path string that was walked.

The fix I want keeps the recursive shape, because that shape fixes the order in which files reach the adapters. Files listed before a subdirectory arrive before that subdirectory's contents, and files after it arrive after. I considered rewriting the walk as an iterative loop over an explicit stack. A simple stack of directories would change that arrival order, and a stack of per-directory iterators would add complexity without gaining anything here. File trees on a phone are not deep enough for recursion depth to matter.

The recursion therefore gains a shared set of visited directories and a boolean result. Before listing, the method checks Thread.currentThread().isInterrupted() and returns false if it is set. It then adds the directory's canonical path to the set and returns true without listing if the path was already there. Inside the loop, the interrupt flag is checked again before every entry, so a huge directory does not have to be finished before the walk notices. A false result from a child recursion is passed straight up, so one interruption unwinds the whole walk.

For the canonical path I use a small helper around getCanonicalPath. That call resolves links, so /sdcard/loop and /sdcard compare equal. It declares IOException, and in that case I fall back to getAbsolutePath. That still catches a plain revisit of the same path, and it never aborts the scan over one odd entry. The change needs imports for IOException, HashSet and Set.

With the set in place, the /sdcard/loop example gives a single entry for a.mp3. The root's canonical path is added first, and the link resolves to it, so the loop directory is skipped without being listed. For a folder reachable by two paths, whichever path comes first in listFiles order wins, and the file is classified by that path. That is a visible change: the same physical file no longer appears under two source tabs. I think it is the right behaviour for a picker, but the note has to name it.

The run method now uses the boolean. When the walk finishes it posts updateAfterScan exactly as before. When it was interrupted it posts nothing. That matters because updateAfterScan is where the static caches and the scanned flag are probably written. A partial tree must never be published as if it were a finished scan, or the next instance would open with a truncated list and only a reload button to fix it.

Files posted before the interruption still reach addScannedFile. They land in this instance's lists, which belong to a screen that is going away, so that is harmless. I deliberately do not read the thread's own isInterrupted from the UI thread after it ends. Whether a finished thread still reports its interrupt status varies, so the worker's own return value is the reliable signal.

For progress, the worker keeps a plain int field with the number of matches found in the current scan. startScan resets it to zero before starting the thread, and Thread.start orders that write before anything the worker does. Only the worker increments it, just before posting each match. The UI never reads the field directly. The worker copies the current value into a local when it posts a status update, and showScanningPath receives it as a second parameter, so there is no cross-thread read to reason about.

The status line changes from "扫描中：" plus the path to "扫描中（已找到N个）：" plus the path. During a first scan this repeats what the tabs already show. During a rescan, addScannedFile only fills the pending lists while the tabs keep the cached counts, so the status line is the only sign that matches are being found.

The status throttle stays as it is. The per-directory count still increments for every entry, folders included, and a status update is posted only when a multiple of three lands on a file. It now also carries the found count as of that moment, which may lag the worker by the matches it finds after posting. The size limits and the FileChecker checks do not change. The onDestroy comment is updated to say that the walk now honours the interrupt.

Edge cases: an interrupt that arrives while listFiles is running on one large directory is noticed at the next entry, not mid-call, which is acceptable. The reload path calls requestPermissionsAndScan and then startScan, so the counter is reset on a rescan too. An unreadable directory is still added to the visited set before listFiles returns null. That is harmless, because it would be skipped either way.

A test should pin down three things. A directory tree containing a link back to an ancestor yields each audio file once. A directory reached through two link paths is listed once. Interrupting the worker mid-walk leaves scanned false, so the next screen does not show a reload button. The status text format with the count is also worth one assertion, using a small tree where the count at the third file is known.

@@ -47,8 +47,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class AudioActivity extends BaseActivity {
@@ -97,6 +100,12 @@
      * Worker running scanDirectory, kept so onDestroy can interrupt it if it is still alive.
      */
     private Thread thread;
+    /**
+     * Number of matching audio files the current scan has found. Written only by the worker and
+     * reset in startScan before the worker starts; the UI receives it by value with each status
+     * update.
+     */
+    private int scanFoundCount;
 
     @BindView(R.id.y1)
     public TitleBar titleBar;
@@ -291,13 +300,19 @@
         // updateAfterScan hides them again.
         tvScanStatus.setVisibility(View.VISIBLE);
         viewAvoid.setVisibility(View.VISIBLE);
+        scanFoundCount = 0;
         thread = new Thread() {
             @Override
             public void run() {
                 // Starts at the storage root with otherSourceCode, so files directly in the root
                 // count as other, while each subdirectory gets its own class from sourceCodeOf.
-                AudioActivity.this.scanDirectory(rootPath, otherSourceCode);
-                runOnUiThread(this::updateAfterScan);
+                // The visited set holds canonical directory paths, so a linked directory that
+                // leads back into the tree is walked only once. A walk stopped by interruption
+                // posts no final update, so a partial scan never reaches the static cache.
+                boolean finished = AudioActivity.this.scanDirectory(rootPath, otherSourceCode, new HashSet<>());
+                if (finished) {
+                    runOnUiThread(this::updateAfterScan);
+                }
             }
 
             /**
@@ -346,8 +361,17 @@
 
     /**
      * 扫描目录树以获取存储音频文件的列表
-     */
-    private void scanDirectory(File dir, int sourceCode) {
+     *
+     * Returns false when the walk stopped because the worker was interrupted, and true when it
+     * ran to the end. A directory whose canonical path is already in visited is skipped, which
+     * stops symbolic-link loops and keeps a directory reachable by two paths from being listed
+     * twice.
+     */
+    private boolean scanDirectory(File dir, int sourceCode, Set<String> visited) {
+        if (Thread.currentThread().isInterrupted())
+            return false;
+        if (!visited.add(canonicalPathOf(dir)))
+            return true;
         // Counts every entry in the directory, folders included. A status update is posted for the
         // 3rd, 6th and later multiples only when that entry is a file, which limits how often the
         // UI is posted to.
@@ -356,12 +380,17 @@
         File[] listFiles = dir.listFiles();
         if (null != listFiles) {
             for (File file : listFiles) {
+                // Checked before every entry, so a large directory does not delay the stop.
+                if (Thread.currentThread().isInterrupted())
+                    return false;
                 count++;
                 if (file.isDirectory()) {
-                    scanDirectory(file, sourceCodeOf(file.getPath()));
+                    if (!scanDirectory(file, sourceCodeOf(file.getPath()), visited))
+                        return false;
                 } else {
                     if ((count % 3 == 0)) {
-                        runOnUiThread(() -> showScanningPath(file));
+                        int found = scanFoundCount;
+                        runOnUiThread(() -> showScanningPath(file, found));
                     }
                     // Keeps audio files larger than 10 bytes and smaller than 524288000 bytes (500
                     // × 1024 × 1024, or 500 MiB). For example, a 5-byte file and a 600 MiB file
@@ -374,6 +403,7 @@
                         audioFile.setPath(file.getPath());
                         audioFile.setName(FileChecker.getFileName(file.getPath()));
                         audioFile.setSize(FileChecker.getFileSize(file));
+                        scanFoundCount++;
                         // Adapters and lists are touched only on the UI thread, so each match is
                         // posted there rather than added from the worker.
                         runOnUiThread(() -> addScannedFile(sourceCode, audioFile));
@@ -381,14 +411,29 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Resolves links so that two paths to one directory compare equal. If the system cannot
+     * resolve the path, the absolute path is used, which still catches a plain revisit.
+     */
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
      * 更新状态，当前正在扫描的文件
-     */
-    private void showScanningPath(File file) {
+     *
+     * found is the number of matches the worker had counted when it posted this update.
+     */
+    private void showScanningPath(File file, int found) {
         if (tvScanStatus != null) {
-            tvScanStatus.setText("扫描中：" + file.getPath());
+            tvScanStatus.setText("扫描中（已找到" + found + "个）：" + file.getPath());
         }
     }
 
@@ -451,7 +496,8 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts the worker if it is still running, then releases the four adapters before the
+        // Interrupts the worker if it is still running; the walk checks for this before each entry
+        // and stops without posting a final update. Then releases the four adapters before the
         // base class tears down.
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
